When something goes wrong on the plugin bridge, this activity either crashes or fails silently. A scan request starts an empty intent, so it can throw when no activity handles it. A cancelled scan, or a result without extras, crashes or leaves the old scan callback waiting. A plugin view that fails to load leaves a blank page with nothing in the log. An openActivity call with no parameters throws while it is only trying to log. Bridge failures should not crash the activity, should leave no stale scan state, and should be logged with enough context to diagnose.

The activity hosts a plugin web page and serves the page's bridge requests. Several of those request paths assume everything works. When something fails, the activity either throws or drops the problem without a trace. I want each failure to be handled where it happens and logged with the plugin or scan context, and the successful paths to behave as they do today.

The scan path is the weakest. The scan callback builds a bare new Intent with no action or component and passes it to startActivityForResult with request code 6. Android throws ActivityNotFoundException when an intent resolves to no activity. Nothing catches it here, so the exception comes out of a bridge callback that the page triggered. The callback was also saved in scanCallback just before the launch. After the failure it would stay there for a scan that never started. I will wrap the launch in a try/catch for ActivityNotFoundException, clear scanCallback in the catch, and log the failure. That needs the android.content.ActivityNotFoundException import.

I considered checking intent.resolveActivity against the package manager before launching. The file never uses the package manager, though. A catch around the call that actually fails is simpler, and it also covers a resolution that changes between the check and the launch. I will not invoke the callback with an error, because the only method the file calls on Callback is handle. Reporting a failure through the callback would rely on more of that interface than I can vouch for here. So on a failed launch the page simply gets no answer, as it does today for a cancelled scan, and the log now says why.

onActivityResult has the matching problems on the receiving side. It handles only requestCode 6 with RESULT_OK. For any other result on code 6 it does nothing and keeps scanCallback, so a cancelled scan leaves the callback waiting. With RESULT_OK it calls data.getExtras() and then bundle.getString(). A null data intent or a result with no extras throws a NullPointerException. scanCallback.handle also throws if no callback is stored, for example when the activity was recreated while the scanner was open, because the field is not saved in the instance state.

I will restructure the method. It returns early for any other request code. For code 6 it moves scanCallback into a local and clears the field first, so every way a scan can end releases the stored callback. A non-OK result is logged at info level with its resultCode and returns. A missing data intent or missing extras are logged as errors and return. The result and format are still read and logged with the same "scan result ... fomat ..." text as now. A missing callback is logged as an error. Otherwise the local callback receives the ScannerResult, filled in the same way as before.

Here is an example. Say the scanner returns RESULT_OK with "result" set to "ABC123" and "format" set to "QR_CODE". Today and after the change, the stored callback receives a ScannerResult with content ABC123 and format QR_CODE, and the same info line is logged. The only difference is that scanCallback is null afterwards. That cannot break a later scan, because every new scan stores its own callback before launching. Now say the scanner is cancelled, with RESULT_CANCELED, which is 0. Today nothing happens and the old callback stays stored. After the change the log reads "scan ended without result, resultCode 0", and the field is cleared. If RESULT_OK comes back with data null, the current code crashes at data.getExtras(), while the new code logs an error and returns.

The field comment on scanCallback promises only that a later scan replaces the earlier callback. I will extend it to say that the field is also cleared when the launch fails, when the scan ends without a usable result, and after delivery. The comment above the onActivityResult check also needs rewording. It would otherwise claim that only successful results are handled, while the method now also reacts to cancelled and empty results.

The app-config handle has a smaller gap. In handlerTag, a JSONException from appConfig.put is sent to e.printStackTrace(). That bypasses the SecureLog output that the rest of the activity uses, so it has no tag and no type. I will send it to SecureLog.error with the type and the exception message. I keep the existing fallback: appConfig was already created as an empty object, so handlerAppConfigInfo would still deliver "{}". I do not want to change what the page receives, only make the failure visible.

Plugin view creation fails silently too. createAppWebView casts the result of createAppView and adds it to the container only if it is non-null. If it is null, the user sees an empty page under the title bar, and nothing in the log says which plugin failed. I will add an else branch that logs an error naming pluginName. I will also extend the comment before the call, which says the check only skips adding the view, so it mentions the new log. Finishing the activity or showing a dialog here would change what the user sees. That is more than this task asks for, so I stop at logging.

openActivity(String target, JSONObject param) only logs and returns false. Its log line calls param.toString(), so a bridge call that passes null parameters throws a NullPointerException just while building a debug message. String concatenation with the object itself prints the same text for a non-null JSONObject and prints "null" otherwise. That keeps the message unchanged for today's callers and removes the crash.

Nothing here touches the intent extras that HomeFragment and CommunityFragment pass to start this activity. The message codes, the title bar handling and the app-config JSON stay as they are. The only differences a caller would notice are that the page now gets no exception when no scanner is available or when it passes null openActivity parameters, that a scan result without data or extras no longer crashes the activity, and that scan, config and view-creation failures show up in the log.

A test should cover these cases. A scan whose launch resolves to no activity must not throw and must leave scanCallback null. A RESULT_CANCELED on request 6 must clear the callback without calling it. A RESULT_OK with a null data intent must not throw and must not call the callback. A RESULT_OK with "result" and "format" extras must deliver exactly those values once. A null return from createAppView must leave the container empty and produce the error log. Finally, openActivity with a null param must return false without throwing.

@@ -10,6 +10,7 @@
  */
 package com.fenvato.smarthome.common.webviewbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
 
     /**
      * Callback of the latest scan request; a later scan replaces it even if the earlier result has
-     * not yet arrived.
+     * not yet arrived. It is cleared when the scanner cannot be launched, when the scan ends without
+     * a usable result and after the result has been delivered.
      */
     private Callback<ScannerResult> scanCallback;
 
@@ -216,7 +218,8 @@
                         try {
                             appConfig.put("agentCode", "YOUR_AGENT_CODE");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            SecureLog.error(TAG2, "handlerTag failed to build app config for type " + type
+                                + ": " + e.getMessage());
                         }
                     }
                 }
@@ -246,7 +249,7 @@
         String deviceId = BaseApplication.tag;
         Log.e("nail", "device id =" + deviceId + ",pluginName =" + pluginName);
         // If createAppView returns null, the check after this call skips adding a view to the
-        // container.
+        // container and logs which plugin failed to load.
         webView = (HwWebView) ServiceLocator.smarthomeEngineService.createAppView(
             this, deviceId, pluginName, new AppViewInterface() {
                 @Override
@@ -278,7 +281,7 @@
 
                 @Override
                 public boolean openActivity(String target, JSONObject param) {
-                    SecureLog.error(TAG2, "openActivity target : " + target + ", param : " + param.toString());
+                    SecureLog.error(TAG2, "openActivity target : " + target + ", param : " + param);
                     return false;
                 }
 
@@ -340,9 +343,15 @@
                     SecureLog.error(TAG2, "scan : ");
                     Intent intent = new Intent();
                     // The callback is saved before launching so onActivityResult can answer it;
-                    // onActivityResult matches request code 6.
+                    // onActivityResult matches request code 6. If no activity can take the
+                    // request, the saved callback is dropped again so a stale one is not kept.
                     scanCallback = callback;
-                    startActivityForResult(intent, 6);
+                    try {
+                        startActivityForResult(intent, 6);
+                    } catch (ActivityNotFoundException e) {
+                        scanCallback = null;
+                        SecureLog.error(TAG2, "scan failed, no scanner activity available: " + e.getMessage());
+                    }
                 }
 
                 @Override
@@ -374,6 +383,9 @@
 
         if (webView != null) {
             contentContainer.addView(webView);
+        } else {
+            SecureLog.error(TAG2, "createAppView returned no view for pluginName =" + pluginName
+                + ", the plugin page stays empty");
         }
     }
 
@@ -425,18 +437,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 6 is handled. The "result" and "format" extras
-        // become the content and format of the ScannerResult handed to the stored scan callback.
-        if (6 == requestCode && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-            String format = bundle.getString("format");
-            SecureLog.info(TAG2, "scan result " + result + " fomat " + format);
-            ScannerResult scannerResult = new ScannerResult();
-            scannerResult.setFormat(format);
-            scannerResult.setContent(result);
-
-            scanCallback.handle(scannerResult);
-        }
+        // Only request code 6 is handled. Any outcome of that request releases the stored scan
+        // callback; only a successful result with extras reaches it. The "result" and "format"
+        // extras become the content and format of the ScannerResult handed to that callback.
+        if (6 != requestCode) {
+            return;
+        }
+        Callback<ScannerResult> callback = scanCallback;
+        scanCallback = null;
+        if (resultCode != RESULT_OK) {
+            SecureLog.info(TAG2, "scan ended without result, resultCode " + resultCode);
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            SecureLog.error(TAG2, "scan returned RESULT_OK without result extras");
+            return;
+        }
+        String result = bundle.getString("result");
+        String format = bundle.getString("format");
+        SecureLog.info(TAG2, "scan result " + result + " fomat " + format);
+        if (callback == null) {
+            SecureLog.error(TAG2, "scan result arrived but no scan request is waiting for it");
+            return;
+        }
+        ScannerResult scannerResult = new ScannerResult();
+        scannerResult.setFormat(format);
+        scannerResult.setContent(result);
+
+        callback.handle(scannerResult);
     }
 }
